The scroll editor forgets its zoom level whenever the activity is recreated. If the user has zoomed in to place a sticker and the system then destroys and rebuilds the screen, for example after a configuration change, the preview jumps back to the fixed starting zoom and the user has to find the working size again. The editor should come back at the zoom level it had when its state was saved, including when it is recreated before its layout has finished. A freshly opened editor must still start at today's zoom. Restoring the pan position is not part of this.

The zoom setup in onCreate works with one literal, 0.7111111f. It is passed to zoomTo immediately after the zoom listener is registered, and then once more when zoomContent has been sized to the viewport. That second call exists in two copies: one for a zoomLayout that already has valid bounds, and one inside the OnLayoutChangeListener that waits for the first real size. None of these calls looks at savedInstanceState, so a recreated activity gets exactly the same zoom as a new one.

Suppose the user pinches to a zoom of 1.5 and the activity is then recreated. Under the present lines the first zoomTo asks for 0.7111111, and the call after sizing asks for 0.7111111 again, so the 1.5 is lost. With the change, 1.5 goes into the saved state, onCreate reads it back, and both calls ask for 1.5. A first launch has a null savedInstanceState, so it still asks for 0.7111111 both times.

The call after sizing decides the design. Even if the view could restore its own zoom, this call would run later, on the first layout with a positive height, and would overwrite the restored value with the literal. Restoring the zoom somewhere else, for instance in onRestoreInstanceState, would fail for the same reason in the usual case where layout happens afterwards. The starting value itself has to become variable, and every place that applies it has to read the same one.

I therefore keep the value in a property, startZoom, which begins as DEFAULT_ZOOM. onCreate sets it from the bundle just before the first zoomTo. The bundle lookup uses DEFAULT_ZOOM when the key is absent, and the elvis operator covers a null bundle, so a state without this key behaves like a fresh start. A local variable would be enough for onCreate alone, but saving the state needs the value as well, as I explain below.

What I store is zoom, not realZoom. The two differ in this library: zoomTo takes the zoom relative to the engine's base transformation, while realZoom is the actual matrix scale. Saving realZoom and feeding it to zoomTo would shift the level on every recreation whenever the base transformation is not 1. The relative value also suits a changed viewport better, because the content is sized to the new viewport and the engine probably recomputes its base transformation from it.

The save can happen before the engine has measured anything, for example when the activity is recreated while the height is still zero. In that state zoom is probably NaN, because it is derived from sizes that are not known yet. Writing NaN would pass it to zoomTo on the next start. So onSaveInstanceState accepts the engine's value only if it is finite and greater than zero, and otherwise writes startZoom.

That fallback matters for repeated recreation. If the editor starts with a restored 1.5 and is torn down again before its first layout, the engine has no usable zoom, but startZoom is still 1.5 and is written again. Falling back to DEFAULT_ZOOM would drop the user's level in that case, and skipping the write would have the same effect. This is why startZoom is a property of the activity.

The two sizing branches do the same work: they set minWidth, set the height in layoutParams and call zoomTo, all only when the height is positive. Since both must now apply startZoom, I move that work into a private function, sizeZoomContent. It returns false and changes nothing when the height is not positive, and returns true after sizing. Leaving two copies would make it easy to change the zoom in one branch and miss the other.

The listener needs that return value. Today it removes itself only inside the height check, so a pass with zero height leaves it registered for the next layout. Calling removeOnLayoutChangeListener only when sizeZoomContent returns true keeps that rule. The test that ignores pure position changes stays in the listener. The immediate branch has nothing to clean up and can ignore the result.

I considered keeping the zoom in the view model instead. That would cover configuration changes, but by default it would not survive the process being killed, whereas saved instance state covers both. The zoom is also a plain float that belongs to the view, so the bundle is the simpler home. I leave the pan position out: its coordinates refer to content whose size can change with the viewport, so restoring it properly would need a conversion of its own.

Nothing changes for callers. The home screen opens the editor with a plain intent, which carries no saved state, so it gets the default zoom. The methods that the rest of the program calls, such as collectStickers and pickImages, keep their signatures and behaviour. The new property, the helper and both constants are private. The literal 0.7111111f now stands in one place, DEFAULT_ZOOM, and the comment at the top of the file should mention that the zoom level is kept.

A test should launch the activity, wait for layout, set a zoom of 1.5, recreate the activity and check after the next layout that zoomLayout.zoom is close to 1.5. A tolerance is needed because the value goes through the matrix, and it should still be checked that 1.5 lies within the layout's zoom limits. A second case should check a fresh launch against 0.7111111. A third should save the state before any positive height has arrived, having started from a restored level, and confirm that this level is written again and not NaN.

@@ -5,7 +5,8 @@
  * onCreate are handed both to composables and to listeners or collectors, so each pair works on
  * the same objects. collectStickers turns sticker views into positions relative to the work
  * content. dispatchStickerAction and startExport run in the view model's scope, and pickImages
- * keeps the photo count at 16 or fewer.
+ * keeps the photo count at 16 or fewer. onSaveInstanceState records the zoom level, and a
+ * recreated activity starts from it.
  */
 package com.dornenex.breadcollage.app.work.scroll
 
@@ -88,6 +89,12 @@
 
     var layoutHelper: ViewModelFactory? = null
 
+    /**
+     * The zoom applied when the screen is set up: the saved level after a recreation, the default
+     * otherwise.
+     */
+    private var startZoom = DEFAULT_ZOOM
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -148,27 +155,15 @@
         // The engine keeps a listener once, so repeated setup does not deliver each zoom change
         // twice.
         zoomEngine.addListener(zoomListener)
+        // A recreated activity starts from the zoom it was left at, a fresh one from the default.
+        startZoom = savedInstanceState?.getFloat(STATE_ZOOM, DEFAULT_ZOOM) ?: DEFAULT_ZOOM
         // Applied at once without animation, then applied again once the content has been sized to
         // the viewport, so the zoom is computed against the final size.
-        binding.zoomLayout.zoomTo(0.7111111f, false)
+        binding.zoomLayout.zoomTo(startZoom, false)
         // If the layout already has valid bounds, the content is sized now; otherwise a one-shot
         // listener waits for the first real size.
         if (binding.zoomLayout.isLaidOut && !binding.zoomLayout.isLayoutRequested) {
-            val width = binding.zoomLayout.width
-            val height = binding.zoomLayout.height
-            // A zero height would give the content a zero height, so sizing is skipped in that
-            // case.
-            if (height > 0) {
-                binding.zoomContent.minWidth = width
-                binding.zoomContent.layoutParams = binding.zoomContent.layoutParams.apply {
-                    this.height = height
-                }
-
-                binding.zoomLayout.zoomTo(
-                    0.7111111f,
-                    false
-                )
-            }
+            sizeZoomContent(binding.zoomLayout.width, binding.zoomLayout.height)
         } else {
             binding.zoomLayout.addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -188,20 +183,9 @@
                         oldBottom - oldTop != bottom - top ||
                         oldRight - oldLeft != right - left
                     ) {
-                        val width = v.width
-                        val height = v.height
-                        if (height > 0) {
-                            binding.zoomContent.minWidth = width
-                            binding.zoomContent.layoutParams = binding.zoomContent.layoutParams.apply {
-                                this.height = height
-                            }
-
-                            binding.zoomLayout.zoomTo(
-                                0.7111111f,
-                                false
-                            )
-                            // The listener removes itself only after a positive height was
-                            // applied, so zero-height passes keep it waiting.
+                        // The listener removes itself only after a positive height was
+                        // applied, so zero-height passes keep it waiting.
+                        if (sizeZoomContent(v.width, v.height)) {
                             binding.zoomLayout.removeOnLayoutChangeListener(this)
                         }
                     }
@@ -292,6 +276,37 @@
         }
 
         lifecycleScope.launch(block = ScrollWorkStickerLoader(this, binding.stickerView))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // zoom is saved rather than realZoom because zoomTo expects the relative value. Before the
+        // zoom engine has measured anything it may not be a usable number, so the zoom this screen
+        // was due to start with is kept instead.
+        val currentZoom = binding.zoomLayout.zoom
+        outState.putFloat(
+            STATE_ZOOM,
+            if (currentZoom.isFinite() && currentZoom > 0f) currentZoom else startZoom
+        )
+    }
+
+    /**
+     * Sizes the zoom content to the viewport and applies the starting zoom against that size.
+     * Returns false and changes nothing while the viewport has no height.
+     */
+    private fun sizeZoomContent(viewportWidth: Int, viewportHeight: Int): Boolean {
+        // A zero height would give the content a zero height, so sizing is skipped in that case.
+        if (viewportHeight <= 0) {
+            return false
+        }
+        binding.zoomContent.minWidth = viewportWidth
+        binding.zoomContent.layoutParams = binding.zoomContent.layoutParams.apply {
+            height = viewportHeight
+        }
+
+        binding.zoomLayout.zoomTo(startZoom, false)
+        return true
     }
 
     // Sticker positions and sizes are stored relative to the work content view
@@ -373,5 +388,10 @@
     companion object {
         @JvmField
         val defaultMode = 0
+
+        private const val DEFAULT_ZOOM = 0.7111111f
+
+        // Key of the zoom level in the saved instance state.
+        private const val STATE_ZOOM = "scroll_work_zoom"
     }
 }
